In TexticonAdapter, the same decisions are written out more than once. The rule that list type -2 brings the trailing add cell is tested separately for the row count and for the view type. The tap handling for text chips and for the add cell is the same code twice, and only one copy explains its position check. The pressed look repeats its two calls in both branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Counts, view types, forwarded taps and press highlighting must stay exactly as they are.

The adapter has one special case that matters to its row arithmetic: with list type -2 there is an extra cell after the strings. Today getItemCount and getItemViewType each compare listType with the bare number -2, and each wraps the comparison in its own nested branches. The two methods have to agree, because a count that includes the extra row is only right if the view type for that row is TYPE_ADD. Nothing in the code ties the two comparisons together, so that is the first thing I want to fix.

The second repetition is in the view holders. The text chip and the add cell each build an anonymous click listener that checks listener for null, checks getAdapterPosition against NO_POSITION and then calls onItemClick. The bodies are identical except that the chip's version carries a comment saying why the position check exists. Someone reading the add cell's version gets no such hint and could easily take the check for noise.

The third is smaller. The touch handler computes whether the action is ACTION_DOWN or ACTION_MOVE, and then both branches call setFocus and invalidate, differing only in the boolean passed. The condition already is that boolean, so the branch adds nothing except a second place to forget the invalidate call.

For the add cell I give the -2 test a small private method with a telling name, and both position methods ask it. A named constant would also remove the bare number, but it would still leave two comparisons against the field, and the question both methods really ask is whether there is an add cell, not what the type number is. I keep the method private because the type values are something callers already pass in, and this work has no reason to widen what they can see.

The empty-list rule must not slip into that method. getItemCount reports 0 for a null or empty list even with type -2, as its comment says, while getItemViewType only guards against null. If I folded the emptiness check into the shared test, getItemViewType(0) on an empty list of type -2 would change from TYPE_ADD to TYPE_ITEM. RecyclerView probably never asks for that position when the count is 0, but the answer need not change for the sake of tidiness, so the shared test covers the list type and nothing else.

Taking five strings with type -2, the present getItemCount enters the outer branch, sees -2 and gives 5 + 1, which is 6; the new form passes the early return and also gives 6. For position 5 the present getItemViewType finds 5 equal to items.size() and returns TYPE_ADD, and for position 4 it returns TYPE_ITEM; the single combined condition gives the same two answers. With type 0 and the same strings, both forms give a count of 5 and TYPE_ITEM at every position.

The null list deserves the same care, since the view that owns this adapter calls clear and setItems on it and also returns getItemCount to its own callers. With items null, the count is 0 before and after. For the view type I keep the explicit null check ahead of items.size(), so a null list with type -2 still yields TYPE_ITEM and never a NullPointerException.

For the taps, I put the wiring in one private method on the adapter that takes a holder and sets the click listener on its itemView, and each constructor calls it with itself. A common base class for the two holders would do the job too, but it adds a type to the hierarchy just to share one listener. The method also sits next to the OnItemClickListener interface it serves, and the explanation of the NO_POSITION check moves there, where it now covers both kinds of cell.

Timing matters here. The listener field has to be read when the tap happens, not when the holder is created, because setOnItemClickListener may be called or changed after holders exist. The anonymous class in the adapter method reads the adapter's field inside onClick, just as the present ones do, so a listener set late still receives taps and a missing one still means the tap is ignored. Passing this from a constructor is harmless in this case: the superclass constructor has already set itemView, and nothing asks the holder for its position until a tap arrives.

Inside that handler I read the adapter position once into a local, and the same value is both checked and forwarded. Today it is asked for twice in a row on the same thread, so the result does not differ; one read simply makes it obvious that the checked number is the one the listener gets. A tap on the add cell after five strings forwards position 5 in both forms, and a holder whose position is NO_POSITION forwards nothing in both.

In the touch handler the down-or-move test becomes a boolean that goes straight to setFocus, followed by one invalidate. ACTION_MOVE gives setFocus(true) and ACTION_CANCEL gives setFocus(false), as now, and the view is invalidated every time. The handler still returns false, which is what lets the other listeners on the view see the event, so that line must stay untouched.

No public or protected signature changes, so the code that constructs the adapter and sets its listener needs nothing. A test worth having would pin the count and view types for null, empty and five-string lists under type -2 and under another type, including the odd TYPE_ADD for position 0 of an empty list. A second one should tap a chip and the add cell with a listener installed after the holders are created, and check that each tap arrives once with the right position.

@@ -123,23 +123,22 @@
         // Example: 5 strings with listType -2 give 6 rows, and row 5 is the add cell. An empty or
         // null list gives 0 even for -2, so the add cell appears only when at least one string
         // exists.
-        int count = 0;
-        if (items != null && items.size() != 0) {
-            if (listType == -2) count = items.size() + 1;
-            else count = items.size();
-        }
-        return count;
+        if (items == null || items.isEmpty()) return 0;
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (listType == -2) {
-            // The position just past the last string, which is items.size(), is the add cell.
-            if (items != null && position == items.size()) return TYPE_ADD;
-            else return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        // The position just past the last string, which is items.size(), is the add cell.
+        if (hasAddCell() && items != null && position == items.size()) return TYPE_ADD;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Looks at the list type only; whether the list holds any strings is up to the caller.
+     */
+    private boolean hasAddCell() {
+        return listType == -2;
     }
 
     @Override
@@ -194,6 +193,25 @@
         return null;
     }
 
+    /**
+     * Forwards taps on the holder's item view, with its adapter position, to the listener that is
+     * set at the time of the tap. Text chips and the add cell both use it.
+     */
+    private void forwardClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is checked against NO_POSITION because during pending adapter
+                // updates the holder may have no valid position, and forwarding it would give the
+                // listener a bad index.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -214,19 +232,7 @@
             this.textView = binding.roundText;
             this.divider = binding.divider;
 
-            super.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is checked against NO_POSITION because during pending
-                        // adapter updates the holder may have no valid position, and forwarding it
-                        // would give the listener a bad index.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(view, getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            forwardClicks(this);
 
             // Drives the pressed look: the chip is focused while a finger is down or moving and
             // unfocused on any other action, such as up or cancel. Returning false lets the click
@@ -235,13 +241,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                        textView.setFocus(true);
-                        textView.invalidate();
-                    } else {
-                        textView.setFocus(false);
-                        textView.invalidate();
-                    }
+                    boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                    textView.setFocus(pressed);
+                    textView.invalidate();
                     return false;
                 }
             });
@@ -276,16 +278,7 @@
             super(binding.getRoot());
             this.addIcon = binding.image;
 
-            super.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(view, getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            forwardClicks(this);
         }
     }
 }
